When a new floor instance is created, its default description gets a numeric suffix so that it is unique within the floor plane. That check only treats exact, case-sensitive matches as clashes, so a plane that already holds "floor2" can still get a new "Floor2". Users see these as duplicates in lists and reports. We want a way to have descriptions that differ only in letter case count as duplicates, so the counter skips past them. The current case-sensitive behaviour must stay the default, so existing configurations are unaffected.

Today actionPerformed builds the new FloorInstance from the factory. It then calls generateDescription with the localized default text and the language of the default locale. generateDescription starts the counter at 1 and writes defaultDescription plus the counter into the description. It increments the counter until isDescriptionUnique accepts the value. isDescriptionUnique walks currentFloorPlane.getOpaqueInstances() and skips instances whose description in that language is null. It rejects the candidate only when an existing value equals it with String.equals, which is exact and case-sensitive. Its own comment says so.

The gap is in that comparison. Descriptions are typed by users, and a user who renamed an instance to lower case, or typed "FLOOR3", has made a value that no longer blocks the generated one. Suppose the default text were "Floor" and the plane held "Floor1" and "floor2". The loop rejects "Floor1" and then accepts "Floor2", because "Floor2".equals("floor2") is false. The plane then shows two entries that read as the same name. Whether that counts as a duplicate depends on how the project uses descriptions, so it should be a choice, not a silent change.

I want this as an option on the action, set the same way the two factories are set today through setFloorInstanceFactory and setConstructionOwnershipFactory. The action is configured through plain setters, so a boolean property with a setter and a getter fits. The default stays false, so any setup that does not touch the property behaves exactly as before. I name it descriptionCaseInsensitive. Users do need that name, because it is what they set in configuration.

Another option is to normalize the generated text itself, for example by lower-casing the default text. That changes what users see and does nothing for existing mixed-case descriptions, so I reject it. I could also change the comparison inside generateDescription's loop, but the clash decision belongs in isDescriptionUnique. That method is protected and is the natural extension point for subclasses created through the protected constructor. So I keep the loop in generateDescription as it is and change only how two descriptions are compared.

I pull the comparison into a small protected method, descriptionsMatch, which takes the existing description and the candidate. With the option off it returns existingDescription.equals(newDescription). With the option on it returns existingDescription.equalsIgnoreCase(newDescription). A subclass that wants a looser notion of duplicates, such as ignoring surrounding whitespace, can then override this one method without copying the iteration. isDescriptionUnique reads the candidate once before the loop instead of on every pass. That is harmless, because the candidate does not change during the walk.

Nulls need care. The existing code guards the existing value against null and calls equals on it, so a null candidate simply never matches. I keep the same guard in isDescriptionUnique and pass the existing value as the receiver. equalsIgnoreCase also returns false for a null argument, so a null candidate still yields "unique" in both modes. In practice the candidate is never null, because generateDescription sets it just before the check. The casts to String stay as they were. getValue is probably typed as Object, which is why the code casts it today.

Back to the example. With the option off, "Floor1" and "floor2" in the plane still give "Floor2", identical to today. With the option on, "Floor1" clashes, then "Floor2" clashes with "floor2" through equalsIgnoreCase, and the loop settles on "Floor3". A second case: a plane holding only "FLOOR1" gives "Floor1" today and "Floor2" with the option on. An empty plane gives "Floor1" in both modes, since the loop body never runs.

The termination argument in generateDescription still holds. The plane has a finite number of instances, and each can block at most one counter value in either mode. equalsIgnoreCase can only turn more comparisons into matches, never fewer, so with the option on the counter may climb a little higher but still stops. Instances without a description in the chosen language are skipped exactly as before.

Besides the field, the setter, the getter and the helper, two comments need updating. The comment inside isDescriptionUnique says the comparison is exact and case-sensitive, and that becomes false when the option is on, so I reword it. I also extend the class Javadoc with a sentence on how the default description is made unique and on the option. The action key, the resource key for the default text, the order of operations in actionPerformed and the ownership handling all stay untouched.

A test should pin down four things. With default settings, a plane holding "Floor1" and "floor2" produces "Floor2". With descriptionCaseInsensitive set to true, the same plane produces "Floor3". An instance whose description in the language is null never blocks a value in either mode. A direct call to descriptionsMatch with a null candidate returns false for both settings. A check that the getter reports false on a fresh action guards the unchanged default.

@@ -28,6 +28,8 @@
 
 /**
  * Action to create a new floor instance in the currently selected floor plane.
+ * The new instance gets a default description made unique within the plane by a numeric suffix.
+ * Set descriptionCaseInsensitive to treat descriptions that differ only in letter case as duplicates.
  * 
  */
 public class FloorInstanceNew extends DefaultPaceAction implements PropertyChangeListener {
@@ -37,6 +39,9 @@
     private FloorInstanceFactory floorInstanceFactory = null;
     
     private ConstructionOwnershipFactory constructionOwnershipFactory = null;
+    
+    // whether descriptions that differ only in letter case count as duplicates
+    private boolean descriptionCaseInsensitive = false;
     
     // the current selection
     private AbstractPlane<AbstractOpaqueInstance<Floor>> currentFloorPlane = null;
@@ -117,11 +122,12 @@
     protected boolean isDescriptionUnique(AbstractPlane<AbstractOpaqueInstance<Floor>> currentFloorPlane, 
             FloorInstance newFloorInstance, Language language) {
         // Instances with no description in this language are skipped. The comparison is exact and
-        // case-sensitive.
+        // case-sensitive unless descriptionCaseInsensitive is set, in which case descriptions that
+        // differ only in letter case count as duplicates.
+        String newDescription = (String)newFloorInstance.getDescription().getLang(language).getValue();
         for (AbstractOpaqueInstance<Floor> existingFloorInstance : currentFloorPlane.getOpaqueInstances()) {
-            if (existingFloorInstance.getDescription().getLang(language).getValue()!=null && 
-                    ((String)existingFloorInstance.getDescription().getLang(language).getValue()).
-                    equals(((String)newFloorInstance.getDescription().getLang(language).getValue()))) {
+            Object existingDescription = existingFloorInstance.getDescription().getLang(language).getValue();
+            if (existingDescription!=null && descriptionsMatch((String)existingDescription, newDescription)) {
                 return false;
             }
         }
@@ -162,6 +168,34 @@
         this.constructionOwnershipFactory = constructionOwnershipFactory;
     }
 
+    /**
+     * Compare the description of an existing floor instance with a candidate description,
+     * honouring the case sensitivity setting.
+     * @param existingDescription the description of an existing floor instance, not null
+     * @param newDescription the candidate description, may be null
+     * @return true iff both descriptions are considered equal
+     */
+    protected boolean descriptionsMatch(String existingDescription, String newDescription) {
+        if (descriptionCaseInsensitive) {
+            return existingDescription.equalsIgnoreCase(newDescription);
+        }
+        return existingDescription.equals(newDescription);
+    }
+
+    /**
+     * @return true if descriptions that differ only in letter case count as duplicates
+     */
+    public boolean isDescriptionCaseInsensitive() {
+        return descriptionCaseInsensitive;
+    }
+
+    /**
+     * @param descriptionCaseInsensitive true to treat descriptions that differ only in letter case as duplicates
+     */
+    public void setDescriptionCaseInsensitive(boolean descriptionCaseInsensitive) {
+        this.descriptionCaseInsensitive = descriptionCaseInsensitive;
+    }
+
     public void propertyChange(PropertyChangeEvent arg0) {
         resetEnabled();
     }
